A delayed progress action can move a WebViewProgressProxy backwards. It checks that its workId is ahead of the proxy's progress, but then hands over a different number: whatever the WebView reports when the action runs, or 0 if there is no view. A page at 55 can therefore drop to 10 or to 0. The proxy should only ever receive a value ahead of its current progress. Without a view, it should receive the workId. When the view's own value is not ahead, the action should be ignored, and the existing warning should then say changed=false.

The progress branch of run makes its decision on one number and delivers another. The condition tests notificationId, which holds workId in this form, against the proxy's progress. The call that follows passes the WebView's progress at that moment, with 0 as the fallback for a null view. Nothing relates the delivered value to the proxy's progress, so the check does not protect against what it appears to prevent.

The two numbers can differ because the action runs late. ProgressWebChromeClient schedules it with a delay of 50 ms and passes an integer n as workId, which is probably the progress it has just been told about. During those 50 ms the view can start another load, and its progress can then be lower than both workId and the value the proxy already holds.

Take a workId of 70, a proxy at 55, a page that is not loaded, and a view that now reports 10. Today 70 > 55 passes and the proxy gets onProgress(10). With the new rule, 10 is also compared with 55, the comparison fails, and the proxy keeps its 55. If the view reports 80 instead, both rules deliver 80, so the ordinary case does not change.

The null view is the clearer mistake. With the same workId of 70 and proxy at 55, the present code calls onProgress(0), although the action has just established that 70 is a step forward. Zero is not a measurement here, only a placeholder. The constructor accepts a null view, so this input is allowed, and the sensible value to report is the workId that passed the check. The proxy then receives 70.

I considered always forwarding workId and ignoring the view. That would guarantee forward movement with a single comparison, but it would lose the benefit of reading the view late: when the view has already reached 80, the proxy would get 70 and lag behind. The present code clearly prefers the live value, so I keep that preference and fall back to workId only when there is no view.

I also considered comparing only the value that is about to be delivered and dropping the workId test. That would forward some actions that are ignored today, for example a workId of 40 with the proxy at 55 and the view at 80. Such an action is already outdated, and a later one probably brings the 80. Keeping the workId test means the new rule only withholds calls or corrects the null-view value, and never adds a call that does not happen now. For a null view the two comparisons are the same one, so nothing extra is filtered there.

The comparison stays strict for both numbers. If the view reports exactly 55 while the proxy is at 55, today's code calls onProgress(55) whenever workId is higher, and the new code skips that call. That fits how workId is already treated, since an equal workId is ignored. The one thing I would still check is how the proxy returns to a low value for a new page. That reset should come from the proxy's own handling of a page start, and not from a late action that happens to carry a small number.

The warning needs care as well. It prints changed as notificationId > progress, and for the newly ignored case that expression would be true on a page that is not loaded. The log would then give no reason for ignoring the progress. I use the combined result of both comparisons for changed, so 70 against 55 with the view at 10 prints changed=false. The tag, level and wording stay as they are, and a loaded page still prints changed=true when both values are ahead.

With two comparisons, a fallback and a shared result for the log, the logic becomes too long to sit comfortably inside the when in run. I move it into a private function that takes the proxy and the nullable view, and it reads the proxy's progress once so that the decision and the log agree. The side effect is that the view's progress is also read when the page is already loaded. It is a plain getter and the action runs on the main thread, so I accept that. The comments on the class, the constructor and run should state the new rule, because the present ones mention only the workId comparison.

Tests should pin the deliveries with the proxy at 55 and workId 70 on a page that is not loaded: a view at 80 gives onProgress(80), a null view gives onProgress(70), and views at 55 and at 10 give no call. A workId of 40 with the view at 80 must still give no call, and neither must any combination on a loaded page.

@@ -1,9 +1,9 @@
 /*
  * Packs one of three deferred actions into a no-argument function. Kind 0 cancels an account's
  * sync notification, kind 1 posts a notice notification, and any other kind forwards a WebView's
- * progress to a WebViewProgressProxy. The meaning of target, payload and notificationId depends on
- * kind. The WebView constructor fixes kind to 2, and invoke just calls run, so the object fits
- * wherever a () -> Unit is expected.
+ * progress to a WebViewProgressProxy, provided that it moves the proxy forward. The meaning of
+ * target, payload and notificationId depends on kind. The WebView constructor fixes kind to 2, and
+ * invoke just calls run, so the object fits wherever a () -> Unit is expected.
  */
 package app.accounts
 
@@ -39,8 +39,10 @@
     }
 
     /**
-     * In this form, notificationId holds workId, which run compares against the proxy's current
-     * progress.
+     * In this form, notificationId holds workId. The action is outdated, and does nothing but log,
+     * once the proxy's progress has reached workId. Otherwise the proxy gets the progress that view
+     * has when the action runs, or workId itself if view is null. Neither value is delivered unless
+     * it is ahead of the proxy's progress.
      */
     constructor(proxy: WebViewProgressProxy, workId: Int, view: WebView?) {
         kind = 2
@@ -49,6 +51,11 @@
         payload = view
     }
 
+    /**
+     * Carries out the action selected by kind. A progress action may end without calling the proxy:
+     * it is ignored, with a warning in the log, when the page is already loaded or when it would not
+     * move the proxy forward.
+     */
     fun run() {
         when(kind) {
             0 -> {
@@ -71,18 +78,29 @@
                 val id = notificationId % 10000 + 40000
                 MailUtils.getNotificationManager().notify(id, notificationDefaults)
             }
-            else -> (target as WebViewProgressProxy).run {
-                // Progress is forwarded only while the page is not loaded and workId exceeds the
-                // proxy's progress. A null view reports 0.
-                if (webView.state.isLoaded.not() && notificationId > progress) {
-                    onProgress((payload as WebView?)?.progress ?: 0)
-                }
-                else {
-                    Logger2.printLog(Log.WARN, "WebViewProgressProxy",
-                        "[webView/progress] ${settings.getKey()} progress ignored" +
-                                " (state=${webView.state} changed=${notificationId > progress})")
-                }
-            }
+            else -> forwardProgress(target as WebViewProgressProxy, payload as WebView?)
+        }
+    }
+
+    /**
+     * Forwards progress to the proxy only while the page is not loaded and only if the proxy moves
+     * forward by it.
+     */
+    private fun forwardProgress(proxy: WebViewProgressProxy, view: WebView?) {
+        val current = proxy.progress
+        // The action runs late, so the view's live progress is preferred over workId. Without a
+        // view, workId is the only progress known.
+        val latest = view?.progress ?: notificationId
+        // workId being ahead says nothing about latest: the view may have started another load in
+        // the meantime and report less than the proxy already has. Both must be ahead.
+        val changed = notificationId > current && latest > current
+        if (proxy.webView.state.isLoaded.not() && changed) {
+            proxy.onProgress(latest)
+        }
+        else {
+            Logger2.printLog(Log.WARN, "WebViewProgressProxy",
+                "[webView/progress] ${proxy.settings.getKey()} progress ignored" +
+                        " (state=${proxy.webView.state} changed=$changed)")
         }
     }
 
